The personal info screen shows the inpatient area, medical record number and bed number, but the record and bed numbers cannot be changed here. Tapping either row does nothing, yet the update request already knows how to send both fields. Even if such an update were sent, the stored profile would keep the old numbers, so the next visit would show stale values. Patients who are moved to another bed, or whose record number was entered wrongly, should be able to correct these two values on this screen. A correction should then stick, just like the other editable fields.

The screen already has most of what this needs. The comment on currentType lists 6 for the medical record number and 7 for the bed number. updateUser has matching branches: case 6 puts tvMedicalRecordNo's text under "recordnumber", and case 7 puts tvBedNo's text under "bednumber". Nothing ever calls updateUser with 6 or 7, though. onViewClicked has branches for the head image, the address, the date and the three relation rows, and none for llMedicalRecordNo or llBedNo. So those rows are display-only, and the request support behind them is dead.

The second half of the gap is updateSuccess. It reloads the stored UserBean, switches on currentType, and patches the fields for types 1 to 5. There is no case for 6 or 7. Suppose updateUser(6) went out and succeeded. The bean would be saved back with its old recordnumber. setUserInfo reads from storage, so the next time the screen opens without MyApp.updateUserInfo set, the old number would come back. The feature needs both an entry point and a way to make the new value persist locally.

For the entry point, I follow the address pattern. The address row opens DialogUtil.buildInputDialog with a title, the current text and the argument 2. Its sure listener rejects empty input with a warning, and otherwise dismisses, writes the view and calls updateUser. Both hospital numbers are short free-text values, so the same dialog fits.

I put the shared behaviour in one private helper. It takes the dialog title, the TextView to write into, and the update type. One method then serves both rows, and the two cannot drift apart. I pass the same final argument 2 that the address dialog uses. I do not know precisely what it controls, but it is the one setting this screen already uses for a single-field text input.

I attach the handlers in initView with setOnClickListener on llMedicalRecordNo and llBedNo, not as new cases in onViewClicked. onViewClicked is driven by the generated binding class, and I am only touching this activity, so I cannot make the binding forward clicks from new ids. initView already dereferences bound views such as statusBarFix and titleName, so the rows are bound by the time it runs. If the binding does wire these rows to onViewClicked today, that route probably falls through the switch without doing anything, so replacing the listener loses nothing.

For the input rules, the hospital rows are stricter about their values than the address. setUserInfo hides each row when its value is empty or the literal text "null". If the helper accepted either value, the row would vanish the next time the screen redraws from storage, and the user could not reach it again to fix the mistake. So the helper warns "病历号不能为空" or "床号不能为空" (the title plus the address dialog's wording) and keeps the dialog open in both cases. I also trim the input. A stray leading or trailing space in a record number is almost certainly a typing slip, and whitespace-only input then counts as empty instead of slipping past TextUtils.isEmpty. I read getContent into a CharSequence and call toString before trimming, which works whichever of the two types the dialog returns, and I treat null as empty.

One more small rule: if the trimmed value equals what the row already shows, the dialog closes without a request. Re-sending an unchanged record number would cost a round trip and show "更新成功" for nothing.

For persistence, the obvious move would be to copy the address approach in updateSuccess and set the two fields on the bean. But nothing on this screen ever writes recordnumber or bednumber into a UserBean. The only source of those values here is the server, through getUser and setUser. So in cases 6 and 7 I ask the presenter for a fresh user with the same token and uid that loadData uses. setUser already saves that result, clears MyApp.updateUserInfo and calls setUserInfo. The stored bean and the whole screen then match what the server actually stored, including any normalisation it applies to these numbers. updateSuccess still saves the bean it loaded, and still toasts success, before the refresh comes back. Those values are the unchanged old ones, and the refreshed bean overwrites them when setUser runs.

A walk-through shows the difference. Say the stored user has recordnumber "A1023" and the user types " A1024 " into the dialog. Today the user cannot get as far as a dialog: tapping the row does nothing. Had updateUser(6) somehow run, the request would carry recordnumber " A1024 " with the spaces, and the stored bean would still say "A1023" afterwards. With the helper, the value is trimmed to "A1024", tvMedicalRecordNo shows it, and currentType becomes 6. The request carries userId, token, recordnumber "A1024" and versionId. On success the presenter reloads the user and setUser redraws the row from the saved result. Entering "null" or "   " instead leaves the dialog open with the warning, and nothing is sent.

The bed number works the same way under type 7. An unchanged entry such as "12" when the row already shows "12" simply closes the dialog.

Some edge cases stay outside this change on purpose. The inpatient area row has no update type and no request field, so it stays read-only. A row that is hidden because its value is empty stays hidden and cannot be edited here. Supplying a first value is left to whatever sets these fields in the first place, probably the hospital side, and I do not want to invent a way to add one. Failure handling matches the other editable fields. The view shows the new text at once, and if the request fails, storage keeps the old value until the next successful load.

Some comments have to change with the code. The file header says the screen edits the head image, address, date and relation fields, and that updateSuccess always copies values back from the views. The updateSuccess javadoc says the same. Both become wrong for types 6 and 7, so I extend them. The setUserInfo javadoc gets a sentence saying that visible record and bed rows can now be tapped. The currentType comment already lists 6 and 7 and stays as it is.

A test should open the screen with a stored user that has a record number and a bed number. It should tap each row and check that the dialog comes up prefilled with the shown text. It should confirm that empty, whitespace-only and "null" input are refused with the dialog still open. A changed value should send the right key with the trimmed text plus userId, token and versionId. An unchanged value should send nothing. Finally, after a successful update, the presenter should be asked for the user again, so that the stored bean ends up with the new number.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and lets the user edit the head image, address, expected
- * delivery date and related-contact fields, sending each edit to the presenter as a partial
- * update. On start it either asks the presenter for a fresh user when MyApp.updateUserInfo is set,
- * or fills the screen straight from the stored UserBean; in the first case setUser saves the
- * result, clears the flag and then fills the screen. Each edit writes the new value into a view or
- * field first. updateUser then builds the request from those values and records currentType, and
- * updateSuccess later copies the same values back into the stored UserBean according to that type.
+ * delivery date, related-contact fields and, when shown, the medical record and bed numbers,
+ * sending each edit to the presenter as a partial update. On start it either asks the presenter
+ * for a fresh user when MyApp.updateUserInfo is set, or fills the screen straight from the stored
+ * UserBean; in the first case setUser saves the result, clears the flag and then fills the screen.
+ * Each edit writes the new value into a view or field first. updateUser then builds the request
+ * from those values and records currentType, and updateSuccess later copies the same values back
+ * into the stored UserBean according to that type, except for the record and bed numbers, where it
+ * reloads the user from the presenter instead.
  * A picked photo is compressed with Luban and uploaded as multipart, and uploadSuccess sends the
  * returned URL as a type-1 update.
  */
@@ -138,9 +140,9 @@
 
 
     /**
-     * Hospital rows are hidden when the value is empty or the literal text "null". Other text
-     * fields are only overwritten when a value is present, so the layout's default text stays
-     * otherwise.
+     * Hospital rows are hidden when the value is empty or the literal text "null". A visible
+     * medical record or bed number row can be tapped to edit its value. Other text fields are
+     * only overwritten when a value is present, so the layout's default text stays otherwise.
      */
     private void setUserInfo() {
         UserBean userInfo = UserInfoUtils.getUserInfo(mActivity);
@@ -220,6 +222,10 @@
         items.add("家人");
         items.add("亲戚");
         items.add("朋友");
+        // The hospital numbers are edited through the same input dialog as the address; the rows
+        // are only visible when the stored user already carries a value.
+        llMedicalRecordNo.setOnClickListener(v -> editHospitalNumber("病历号", tvMedicalRecordNo, 6));
+        llBedNo.setOnClickListener(v -> editHospitalNumber("床号", tvBedNo, 7));
     }
 
 
@@ -308,6 +314,31 @@
     }
 
     /**
+     * Opens the input dialog for the medical record number (type 6) or the bed number (type 7),
+     * prefilled with the text currently shown. Surrounding spaces are dropped. An empty value or
+     * the literal text "null" shows a warning and keeps the dialog open, because setUserInfo
+     * would hide the row for either. An unchanged value closes the dialog without a request.
+     */
+    private void editHospitalNumber(String title, TextView target, int type) {
+        DialogInput inputDialog = DialogUtil.buildInputDialog(mActivity, title, target.getText().toString(), 2);
+        inputDialog.setSureListener(v -> {
+            CharSequence raw = inputDialog.getContent();
+            String content = raw == null ? "" : raw.toString().trim();
+            if (TextUtils.isEmpty(content) || "null".equals(content)) {
+                ToastUtil.warn(title + "不能为空");
+                return;
+            }
+            inputDialog.dismiss();
+            if (content.equals(target.getText().toString())) {
+                return;
+            }
+            target.setText(content);
+            updateUser(type);
+        });
+        inputDialog.show();
+    }
+
+    /**
      * Builds a new picker on each call and attaches it to android.R.id.content. The parameter
      * shadows the tvRelation field, so the chosen item is written into the TextView passed in by
      * the dialog.
@@ -370,7 +401,8 @@
 
     /**
      * Reloads the stored user, patches only the fields that belong to currentType from the current
-     * views or fields, and saves it back.
+     * views or fields, and saves it back. For the medical record and bed numbers (types 6 and 7)
+     * the user is fetched again instead, and setUser saves the result and redraws the screen.
      */
     @Override
     public void updateSuccess() {
@@ -394,6 +426,12 @@
                 userInfo.setRelateName(tvRelationName.getText().toString());
                 userInfo.setRelatePhone(tvRelationMobile.getText().toString());
                 userInfo.setRelatetion(tvRelation.getText().toString());
+                break;
+            case 6:
+            case 7:
+                // The stored user is refreshed from the server for these two fields; setUser
+                // saves the result, which replaces the bean saved below.
+                mPresenter.getUser(UserInfoUtils.getToken(mActivity), UserInfoUtils.getUid(mActivity));
                 break;
 
         }
